The writer packs every field id into the low 16 bits of a header int, but it never checks that the id fits. An id above 0xFFFF, or a negative one, silently turns into a different id or a wrong size, and the stream is corrupted without any error. A mismatched start passed to endObjectHeader is just as silent: the size is written over whatever bytes happen to sit there. Out-of-range ids and bad block starts should fail loudly at the point of the mistake, before any bytes are written, rather than producing parcels that misread later.

Every header here is one int. The id goes in the low half and the size in the high half. Fixed-size fields use writeHeader, which computes (size << 16) | id. Variable-size fields use writeHeaderPlaceholder, which writes id | -65536 followed by a zero size slot. Nothing looks at the id itself. The comments already admit the danger: writeHeader says the id must fit in 16 bits, and writeHeaderPlaceholder says an id above 0xFFFF would run into the marker bits. Saying so does not stop anyone from doing it.

Here is what a bad id does today. writeInt(parcel, 0x10003, 7) writes (4 << 16) | 0x10003 = 0x00050003. A reader sees field 3 with a size of 5, reads five bytes of payload and drifts off the 4-byte grid for everything after it. writeString with id 0x10002 writes 0x10002 | 0xFFFF0000 = 0xFFFF0002. The extra bit disappears into the marker, and the string quietly becomes field 2, possibly shadowing a real field 2. A negative id is worse in writeHeader, because its sign bits wipe out the size half completely. None of these raises an error. The parcel just carries wrong data.

The second weak spot is finishSizedBlock. It trusts start completely: it jumps to start - 4 and writes dataPosition - start there. endObjectHeader hands the caller's value straight through, and the comment in beginObjectHeader only asks callers to pass it back unchanged. If a caller passes the wrong start, for example a position taken after the first field, the method overwrites part of that field's header or payload. A start below 4 makes it seek to a negative offset. Calling endObjectHeader twice rewrites a slot that was already filled.

For ids, I want one check shared by both header writers, and it has to run before the first writeInt. Then a rejected field leaves nothing half-written behind. The valid range is 0 through 0xFFFF, and I throw IllegalArgumentException outside it, because the fault lies in the argument. Masking the id to 16 bits would be the quiet alternative, but it just turns one silent corruption into another. Field 0x10002 would still become field 2. The object marker 20293 lies well inside the range, so beginObjectHeader keeps working, and every nullable writer's zero-size header passes through writeHeader and gets the same check. A small private helper and a named constant for 0xFFFF keep both paths using the same limit.

writeHeader's size needs one more rule. In a fixed header a size of 0xFFFF would read exactly like the placeholder marker, and anything larger overlaps the id. So the accepted sizes are 0 through 0xFFFE, which is one tighter than the 65536 the old comment gives. That comment becomes false, and I restate it to describe the real rule. The writers in this class only pass 0, 4 and 8, so no existing call is affected.

For finishSizedBlock, a range check on start is cheap and catches the wildest values. A real start is always at least 8 bytes in, past the marker header and the slot, and never beyond the current position. That alone does not catch a plausible but wrong start, though. What really marks a genuine start is the layout just before it: a header whose high half is 0xFFFF, then a slot that still holds 0. I read both ints back with readInt. If either one is wrong, I restore the data position to where writing stopped and throw IllegalStateException, because the mistake is in the order of calls and not in a single argument. Restoring the position first matters, so that a caller who catches the exception does not find the cursor stranded in the middle of the buffer. Passing checks leave the old behaviour exactly as it was: seek to start - 4, write the length, return to the end.

Nested blocks still work. Inner blocks, such as a parcelable written inside an object, are finished before the outer one, so the outer slot is still 0 when endObjectHeader runs. A double end call is now caught, because the slot is no longer 0 after the first one. The one case that slips through is an empty block finished twice at the same position, and rewriting 0 there does no harm. writeSizedParcelable manages its own prefix without a marker, so it stays as it is.

Worked example: start 100 and data ending at 140. The method reads the marker at 92, which is 0xFFFF4F45 for an object, and the zero at 96. Then it writes 40 at 96 and returns to 140, the same as today. If the caller wrongly passes 104 instead, today 36 lands at offset 100 and clobbers the first field's header. With the checks, the method reads offset 96 as the "marker", finds 0 there, puts the position back at 140 and throws.

The class comment should state the contract as well, since callers read it rather than the private helpers. It should say that ids must lie in 0..0xFFFF and that a bad id or a mismatched end throws instead of corrupting the layout. The placeholder comment changes from a warning into a statement that the id has already been checked.

Tests should pin down several things. Ids 0 and 0xFFFF are accepted by both a fixed writer and a variable writer. 0x10000 and -1 throw IllegalArgumentException, and dataPosition is unchanged afterwards. A full begin/field/end round trip still yields the same bytes as before. endObjectHeader with start + 4, with a start of 0, or called a second time throws IllegalStateException, and the position stays at the end of the data.

@@ -4,7 +4,9 @@
  * Fixed-size values put their byte size straight into the header. Variable-size values write a
  * 0xFFFF marker header plus an int size slot, write the payload, and then go back to fill the slot
  * with the byte count. A whole object is framed the same way by beginObjectHeader and
- * endObjectHeader, which must be called as a pair with the returned start.
+ * endObjectHeader, which must be called as a pair with the returned start. Field ids must lie in
+ * 0..0xFFFF. An id outside that range, or an end call with a start that does not point just past
+ * an unfilled size slot, throws instead of corrupting the layout.
  */
 package parcel;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+
+    // Largest value either 16-bit half of a header can hold; as a size it marks a back-filled block
+    private static final int MAX_HEADER_VALUE = 0xFFFF;
+
+    // Bytes taken by a placeholder header plus its size slot
+    private static final int PLACEHOLDER_LENGTH = 8;
 
     // 20293 (0x4F45) is the id that marks the start of an object
     public static int beginObjectHeader(Parcel parcel) {
@@ -259,8 +267,9 @@
 
     // Writes a header whose size (0xffff in the upper half) is followed by a size slot to be filled in later
     private static int writeHeaderPlaceholder(Parcel parcel, int id) {
+        checkFieldId(id);
         // -65536 is 0xFFFF0000, so the id fills the low half. For example, id 2 gives 0xFFFF0002.
-        // An id above 0xFFFF would run into the marker bits.
+        // The id has already been checked to fit in 16 bits, so it cannot run into the marker bits.
         parcel.writeInt(id | -65536);
         parcel.writeInt(0);
         // The returned position lies just past the size slot, which is why finishSizedBlock writes
@@ -271,6 +280,19 @@
     // Fills the size slot just before start with the number of bytes written since start
     private static void finishSizedBlock(Parcel parcel, int start) {
         int dataPosition = parcel.dataPosition();
+        // A real start always lies past a placeholder header and a size slot that is still 0.
+        // Anything else means the start did not come from a matching placeholder, or its block was
+        // already finished, and writing the size would overwrite unrelated data.
+        if (start < PLACEHOLDER_LENGTH || start > dataPosition) {
+            throw new IllegalStateException("Invalid block start " + start + " at position " + dataPosition);
+        }
+        parcel.setDataPosition(start - PLACEHOLDER_LENGTH);
+        int marker = parcel.readInt();
+        int slot = parcel.readInt();
+        if ((marker & -65536) != -65536 || slot != 0) {
+            parcel.setDataPosition(dataPosition);
+            throw new IllegalStateException("No open size slot before block start " + start);
+        }
         // Example: start 100 and data ending at 140 store 40 at offset 96, then the position
         // returns to 140 so writing can continue.
         parcel.setDataPosition(start - 4);
@@ -280,9 +302,20 @@
 
     // Packs the field id into the lower and the size into the upper 16 bits
     private static void writeHeader(Parcel parcel, int id, int size) {
-        // The id must fit in 16 bits, and the size must stay below 65536, or the two fields
-        // overlap.
+        checkFieldId(id);
+        // The size must stay below 0xFFFF: a larger one would overlap the id bits, and 0xFFFF itself
+        // would read as the marker of a back-filled block.
+        if (size < 0 || size >= MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("Header size out of range: " + size);
+        }
         parcel.writeInt((size << 16) | id);
+    }
+
+    // Rejects ids that do not fit in the low 16 bits of a header, before anything is written
+    private static void checkFieldId(int id) {
+        if (id < 0 || id > MAX_HEADER_VALUE) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
     }
 
     private static void writeSizedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
